Decoding a timesheet scope fails outright whenever the incoming object has no "name" element, even though the id alone is enough to identify the scope and to show something sensible. A present but empty or blank name is accepted as-is and leaves the screen with an empty label. The scope name should be optional: when it is missing, empty or blank, the id should serve as the display name. Code that builds a scope directly should get the same fallback. The encoded output must keep carrying the name, so readers that still require it keep working.

The bit-mask constructor is the single gate between decoding and a usable TimesheetScopeInfo. Today it checks `3 != (seenFields & 3)`, so it needs both bit 1 (id) and bit 2 (name). If either is missing it calls GeneratedSerializerUtils.throwMissingField with mask 3 and never completes. The descriptor matches that: id and name are both added with the optional flag false, and only approval is true. A scope sent as just an id plus an approval flag is therefore rejected, although nothing in the class needs the name for anything beyond display.

The cost of that rejection is larger than the scope itself. The enclosing response decodes the scope through decodeSerializableElement with this serializer. A scope object with no name probably makes the whole response fail, and the timesheet cannot be shown at all. The timesheet screen reads `scope.id` to decide the selected scope and `scope.approval` to decide on approval handling. It has no use for the name that could justify failing the whole load.

A present but empty name is the mirror problem. Decoding accepts `"name": ""` without complaint, because decodeStringElement returns the empty string and bit 2 is set. The scope then ends up with a label nothing can display. In both cases the id is already there and is a reasonable label.

So the feature is a display-name fallback. The name is optional in the input, and when it is missing, empty or only whitespace, the id stands in. In the constructor the mask becomes 1, and throwMissingField receives 1 as the required mask so its report matches the new rule. The name is then resolved from id and the incoming value. When bit 2 is clear I pass null rather than the placeholder, mirroring how approval ignores its placeholder when bit 4 is clear. A single private static helper, resolveName, returns the id when the name is null or `name.trim().isEmpty()`, and otherwise the name unchanged. I trim only for the test and never store a trimmed name, so a name such as " Team 7" keeps its spacing exactly as sent.

The descriptor has to agree with the constructor. The name element becomes optional with `addElement(true, "name")`, while id stays required. This matters beyond documentation. Formats and tooling that inspect the descriptor's optional flags, such as schema output or strict checks, should not claim a required name that the class no longer demands. The comment above the descriptor currently says the flag is false "for the two the constructor requires". That becomes untrue, so it changes to say only id is required.

Serialization is where I deliberately stay conservative. The generated pattern for an optional element would write it only when it differs from its default. Here the default depends on id, so the natural rule would be to skip name when it equals id. That would change the encoded form: a scope whose name falls back to its id would be written without a name. Any reader still on the old rule, including a server or data saved by an earlier build, would then throw on it. I keep `encodeStringElement(descriptor, 1, value.name)` unconditional and add a comment saying why. The output stays exactly what it is today for every instance. Only the input side becomes lenient.

Direct construction needs the same rule. Outside decoding, the only ways to build a scope are the no-argument "personal"/"Personal" constructor and the bit-mask one. The bit-mask constructor forces callers to know the bit layout. I add a public three-argument constructor taking id, name and approval. It checks id with Intrinsics.checkNotNullParameter, as the serializer checks its parameters, and runs the name through resolveName. Approval is taken as given, since there is no seenFields to say otherwise. Its signature (String, String, boolean) cannot collide with (int, String, String, boolean) or with the no-argument constructor. Existing calls such as `new TimesheetScopeInfo()` in the response class resolve exactly as before.

I considered putting the fallback in deserialize instead, substituting id for a null name just before the constructor call. That would leave the mask check requiring bit 2, so it would not help, unless deserialize also faked the bit. Faking the bit would make seenFields lie about what was read. Keeping seenFields honest and letting the constructor decide is also how approval's default is already handled. The public constructor can then share the same helper, so the two paths cannot drift apart. The comment in deserialize that says unread strings are "rejected" by the mask check becomes half wrong. It now says an unread id is rejected and an unread name is replaced by the id.

Take `{"id":"team-7","approval":true}` as an example. Deserialize sets bits 1 and 4, so seenFields is 5. With the present lines, 5 & 3 is 1, not 3, and throwMissingField fires. With the new lines, 5 & 1 is 1, so the check passes. Bit 2 is clear, so resolveName("team-7", null) gives "team-7". Bit 4 is set, so approval is true. The result is TimesheetScopeInfo(id=team-7, name=team-7, approval=true). Serializing it writes id "team-7", name "team-7", and approval true because the value is true. Decoding that output gives seenFields 7 and an equal instance, so the round trip is stable.

Second example: `{"id":"team-7","name":"  "}` gives seenFields 3. Today it passes and stores name "  ". Now it still passes the mask and resolveName returns "team-7". Approval stays false because bit 4 is clear. A normal `{"id":"team-7","name":"Team 7"}` gives "Team 7" under both versions, so well-formed data decodes exactly as before.

Several edge cases stay unchanged. A missing id still fails: `{"name":"Team 7"}` gives seenFields 2, and 2 & 1 is 0, so throwMissingField runs with mask 1 and names id as missing. Unknown indices still throw UnknownFieldException. equals and hashCode need no change, because the stored name after fallback is an ordinary string and both already cover id, name and approval. The no-argument constructor is untouched, so the "Personal" default the response compares against is the same. An incoming `{"id":"personal"}` now decodes with name "personal", which is not equal to the default. The response would therefore write it back as a scope. That is correct, because it really is a different value from the default.

The class header comment describes the constructor as requiring id and name. It needs rewriting to say that only id is required, that a missing or blank name falls back to the id, that serialize still always writes the name, and that the new public constructor applies the same rule. The constructor's worked example is also tied to mask 3: seenFields 5 failing, 3 or 7 passing. I replace it with one tied to mask 1: seenFields 6 fails, and 1, 5 or 7 pass.

Tests should pin several points. Decoding an object with only id, and with id plus approval, succeeds and yields name equal to id. Empty and whitespace-only names fall back, while a name with surrounding spaces but real content is kept verbatim. A missing id still raises the missing-field error. Encoding any instance, including one whose name equals its id, still emits the name element. The three-argument constructor gives the same results as decoding for the same values, and it rejects a null id.

@@ -1,11 +1,13 @@
 /*
  * Models a scope with an id, a display name and an approval flag, and encodes and decodes it with
  * kotlinx.serialization. $serializer.deserialize reads elements in any order, tracks them as bits
- * in seenFields and passes them to the bit-mask constructor, which requires id and name and
- * defaults approval to false. serialize always writes id and name, and writes approval only when
- * it is true or defaults are requested. The no-argument constructor yields the
- * "personal"/"Personal" instance that TimesheetResponse uses for an absent scope and compares
- * against when deciding whether to write one.
+ * in seenFields and passes them to the bit-mask constructor, which requires only id. A missing,
+ * empty or blank name falls back to the id, and approval defaults to false. serialize always
+ * writes id and name, so the output still carries every element older readers require, and writes
+ * approval only when it is true or defaults are requested. The public three-argument constructor
+ * applies the same name fallback. The no-argument constructor yields the "personal"/"Personal"
+ * instance that TimesheetResponse uses for an absent scope and compares against when deciding
+ * whether to write one.
  */
 package it.garderia.app.data.model;
 
@@ -49,17 +51,40 @@
 
     // Used by the serializer: each bit of seenFields marks a property that was present in the input.
     public TimesheetScopeInfo(int seenFields, String id, String name, boolean approval) {
-        // Mask 3 covers bit 1 (id) and bit 2 (name). Example: seenFields 5 (id and approval) gives
-        // 5 & 3 = 1, not 3, so the constructor never completes; seenFields 3 or 7 passes.
-        if (3 != (seenFields & 3)) {
-            GeneratedSerializerUtils.throwMissingField(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers bit 1 (id), the only required element. Example: seenFields 6 (name and
+        // approval) gives 6 & 1 = 0, so the constructor never completes; seenFields 1, 5 or 7 passes.
+        if (1 != (seenFields & 1)) {
+            GeneratedSerializerUtils.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
+        // Bit 2 is name. When it is clear, the null placeholder from deserialize is ignored and the
+        // id stands in; a present but empty or blank name falls back to the id as well.
+        this.name = resolveName(id, (seenFields & 2) == 0 ? null : name);
         // Bit 4 is approval. When it is clear, the false placeholder from deserialize is ignored
         // and false is used.
         this.approval = (seenFields & 4) == 0 ? false : approval;
+    }
+
+    /**
+     * Builds a scope directly. A null, empty or blank name is replaced by the id, matching what
+     * decoding does when the name element is missing or blank; approval is taken as given.
+     */
+    public TimesheetScopeInfo(String id, String name, boolean approval) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = resolveName(id, name);
+        this.approval = approval;
+    }
+
+    // Picks the display name: the given one when it has any non-whitespace character, the id
+    // otherwise. The name is never trimmed. Example: ("team-7", " ") gives "team-7";
+    // ("team-7", "Team 7") gives "Team 7".
+    private static String resolveName(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     /**
@@ -113,11 +138,11 @@
 
         static {
             $stable = 8;
-            // Elements 0 to 2 are id, name and approval; the flag is false for the two the
-            // constructor requires.
+            // Elements 0 to 2 are id, name and approval; the flag is false only for id, the one
+            // element the constructor requires.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.garderia.app.data.model.TimesheetScopeInfo", INSTANCE, 3);
             serialDescriptor.addElement(false, "id");
-            serialDescriptor.addElement(false, "name");
+            serialDescriptor.addElement(true, "name");
             serialDescriptor.addElement(true, "approval");
             descriptor = serialDescriptor;
         }
@@ -168,8 +193,8 @@
                 reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
-            // Unread strings are still null here; the constructor's mask check is what rejects
-            // them.
+            // Unread strings are still null here. The constructor's mask check rejects a missing
+            // id, and a missing name is replaced by the id.
             return new TimesheetScopeInfo(seenFields, id, name, approval);
         }
 
@@ -179,6 +204,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
             compositeEncoder.encodeStringElement(descriptor, 0, value.id);
+            // name is optional on input but always written, even when it only repeats the id, so
+            // readers that still require it keep accepting the output.
             compositeEncoder.encodeStringElement(descriptor, 1, value.name);
             // Since false is the default, approval is written when it is true or when the format
             // asks for defaults.
